The social tests cover each network's happy path, one refusal and one disconnect, but never what comes after. Nothing checks that a user who refuses Twitter or LinkedIn can press Connect and finish signing in. Nothing checks that a disconnected Facebook, Twitter or LinkedIn account can be connected again. Nothing checks that Manage Social relabels a button when the account is disconnected on its own screen. The Facebook disconnect test also never confirms that the screen finishes with RESULT_OK, although the Twitter and LinkedIn tests do. These are the paths users take when they change their minds, so they need to be covered.

Each network has a connect path and a failure or disconnect path in these tests, and each test stops at the failure. twitterDeniedInTheBrowserSavesNothing checks that the "&denied=1" callback raises the permission alert and leaves connectBtn VISIBLE. It never presses that button. linkedinRefusesRedirectsWithAForeignStateOrNoCode stops at the "We need your permission to post on Linkedin" alert. twitterDisconnects and linkedinDisconnects end once the backend reports "0". linkedinDisconnects checks that the sign-in dialog comes back, but not that signing in through it works. Whether a screen recovers after failing or disconnecting is never exercised.

Facebook has a smaller gap of its own. facebookReopensWithSavedPagesTickedAndLogsOut asserts the "Facebook disconnected." alert, the cleared SDK token and the "0" flags. It never accepts the alert, and it never checks the result code. The Twitter and LinkedIn disconnect tests do both, and the Twitter one says RESULT_OK is how callers know to resync. Facebook's screen is started from ConnectSocial and WeeklySchedule in the same way, so the same expectation should be pinned for it.

The Manage Social side has a matching gap. manageSocialLabelsOpenEachScreenAndRefreshOnReturn shows a label changing from "Connect" to "Edit" after a return. Nothing shows the reverse: an account disconnected on its own screen, followed by ConnectSocial receiving that screen's real result and going back to "Connect Twitter".

I want one theme: recovery. There is a retry after each refusal, a reconnect after each disconnect, and a relabel after a disconnect. I will write these as new tests rather than stretch the existing ones, so each existing test keeps its name and stays a sharp description of a single path. The one exception is linkedinDisconnects. It already reopens the screen and asserts the dialog is showing, so carrying on through that dialog to a completed sign-in is a natural sharpening and drops no check.

For Twitter, I need to start ManageTwitter through resume more often. The exact Robolectric.buildActivity(...).setup() expression with the weeklyPost extra is written out twice today, and the new tests would repeat it several more times. I will factor it into a small helper that returns the ActivityController, since browserReturns needs the controller for newIntent. The two existing call sites will use the helper too. The comment in the connect test that begins "setup() runs the activity through resume" will name the helper instead, so it stays true.

For LinkedIn, I need a helper that completes the sign-in dialog. It reads the state from the authorization URL the WebView last loaded and asserts that the path is "/uas/oauth2/authorization". It then navigates to the redirect with that state and a code, and asserts that the dialog closed. This is the same sequence linkedinSignsInThroughItsPageAndShowsTheNameOnReopening spells out inline. I will leave that first test inline, because it also checks the intermediate login-submit navigation, which the helper should not hide.

The Twitter retry works like this. Under the present lines, a denied callback leaves the screen showing Connect, and the test ends there. In the new test, after the alert, pressing connectBtn must start the authenticate page again. browserReturns already waits for that intent with Ui.until, asserts the address without its query, and checks the singleTask routing. Returning "&oauth_verifier=v7001" must then bring cancelBtn to VISIBLE and hide connectBtn. After that, tokens() must give has_twitter_account_connect "1" and a twitter array of [{"twitter_id":"7001"}]. If Connect did nothing after a denial, browserReturns would fail its Ui.until assertion rather than hang.

The Twitter reconnect test connects through the browser first, records the rows the list shows, and asserts there is exactly one. It then disconnects, accepts the alert and checks the backend flag is "0". Next it opens a fresh ManageTwitter through the helper. Because the account is gone, resume must start the browser step again, which mirrors the assertNull(Ui.nextStarted()) check for the connected case. After the verifier returns, the rows must equal the recorded ones, and the backend must again hold "1" and the single twitter id. Comparing against the recorded rows, rather than against literal names, means the test depends only on the account being the same one, not on the stand-in's display data.

The LinkedIn retry follows the same shape. First comes the error redirect with the issued state, and the permission alert. Then connectBtn must be VISIBLE, and pressing it must show a dialog. Completing that dialog with code "Lk8001" must fill listPages with one row, show cancelBtn and set has_linkedin_account_connect to "1". I deliberately do not assert that the second dialog issues a different state than the first. Nothing in these tests establishes that, and the helper reads whatever state is current, so either behaviour passes as long as the redirect with that state is accepted.

In linkedinDisconnects, the reopened screen is currently opened without keeping a reference. I will keep it as b, so the test can read its list after signing in again. Before disconnecting, I will record the rows the connected screen shows. These come from the "Lk8001name" preference the test sets, so after reconnecting I can assert the same rows return without repeating the literal. The dialog check stays, and the comment above it gains a sentence about signing in through that dialog.

For Facebook, the new test saves FB_PAGES and opens the screen. It waits until row 3 is ticked, disconnects and accepts the alert. It then asserts isFinishing and RESULT_OK. Reopening must look like a first connection: four rows, neither row 1 nor row 3 ticked, saveBtn VISIBLE and connectBtn GONE. Ticking row 3 and saving must give "Facebook connected.", RESULT_OK, and a backend facebook array of [{"fb_id":"9101"}]. setUp logs the SDK out, so the first Facebook test opens in that same logged-out state and lists four rows. That makes a fresh listing after a logout a reasonable expectation. Whether disconnecting wipes anything the stand-in uses to list pages still has to be checked, and the test will say so if it does.

The ConnectSocial relabel test connects Twitter through the browser, keeps that ManageTwitter instance, and then opens ConnectSocial. It waits for "Edit Twitter Account", presses twitter_btn and captures the started intent. The connected instance stands in for the screen ConnectSocial started. Disconnecting there and accepting the alert sets its result. That result code and result intent are handed to receiveResult, and the label must become "Connect Twitter". Passing the screen's own result, rather than a constant, ties the two halves together: if ManageTwitter stopped reporting RESULT_OK, this test would catch it, as the isolated disconnect test also would.

The file's header comment lists what the tests cover, so it will gain a sentence saying each network is also taken through retrying after a refusal and reconnecting after a disconnect. No existing assertion is removed or loosened. The new tests use what the file already uses: the Ui helpers, ShadowDialog, ShadowAlertDialog and the activity shadow's result code. They add that shadow's result intent, which comes from the same shadow. No new imports are needed.

@@ -6,7 +6,8 @@
  * tokens(). The Twitter and LinkedIn OAuth flows run without a network: the Twitter test sends
  * back the browser's callback intent, and the LinkedIn test calls the WebView client's
  * shouldOverrideUrlLoading. Loads run asynchronously, so conditions are awaited with Ui.until, and
- * child screens return through receiveResult.
+ * child screens return through receiveResult. Each network is also taken through its recovery
+ * paths: retrying after a refusal, and connecting again after a disconnect.
  */
 package com.calvorix.realresults;
 
@@ -120,6 +121,29 @@
         assertTrue(Ui.until(() -> text(a, R.id.facebook_btn).equals("Edit Facebook Pages")));
     }
 
+    @Test
+    public void manageSocialRelabelsAnAccountDisconnectedOnItsScreen() throws Exception {
+        // Twitter is connected through its browser step first, so that screen is left in its
+        // connected state.
+        ActivityController<ManageTwitter> c = twitter();
+        browserReturns(c, "&oauth_verifier=v7001");
+        ManageTwitter t = c.get();
+        assertTrue(Ui.until(() -> t.findViewById(R.id.cancelBtn).getVisibility() == VISIBLE));
+        ConnectSocial a = Ui.open(ConnectSocial.class, new Intent().putExtra("weeklyPost", "1"));
+        assertTrue(Ui.until(() -> text(a, R.id.twitter_btn).equals("Edit Twitter Account")));
+        a.findViewById(R.id.twitter_btn).performClick();
+        Intent tw = Ui.nextStarted();
+        assertEquals(ManageTwitter.class.getName(), tw.getComponent().getClassName());
+        // The connected screen stands in for the one ConnectSocial started. Disconnecting there
+        // sets the result that ConnectSocial then receives.
+        t.findViewById(R.id.cancelBtn).performClick();
+        assertTrue(Ui.until(() -> "Twitter disconnected.".equals(Ui.alert())));
+        ok();
+        assertEquals(RESULT_OK, shadowOf(t).getResultCode());
+        shadowOf(a).receiveResult(tw, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+        assertTrue(Ui.until(() -> text(a, R.id.twitter_btn).equals("Connect Twitter")));
+    }
+
     // ---- 2. Facebook
 
     @Test
@@ -167,14 +191,46 @@
         assertEquals("0", tokens().getString("has_fb_account_connect"));
     }
 
+    @Test
+    public void facebookReconnectsAfterDisconnecting() throws Exception {
+        post(Endpoints.saveTokens, "tokens", FB_PAGES);
+        ManageFacebook a = Ui.open(ManageFacebook.class, new Intent().putExtra("weeklyPost", "1"));
+        ListView l = a.findViewById(R.id.listPages);
+        assertTrue(Ui.until(() -> l.getAdapter() != null && l.getAdapter().getCount() == 4 && box(l, 3).isChecked()));
+        a.findViewById(R.id.cancelBtn).performClick();
+        assertTrue(Ui.until(() -> "Facebook disconnected.".equals(Ui.alert())));
+        ok();
+        // Like Twitter and LinkedIn, disconnecting finishes the screen with RESULT_OK, so callers
+        // can resync.
+        assertTrue(a.isFinishing());
+        assertEquals(RESULT_OK, shadowOf(a).getResultCode());
+
+        // Reopened, the screen offers the pages as on a first connection: nothing ticked, Save
+        // shown.
+        ManageFacebook b = Ui.open(ManageFacebook.class, new Intent().putExtra("weeklyPost", "1"));
+        ListView l2 = b.findViewById(R.id.listPages);
+        assertTrue(Ui.until(() -> l2.getAdapter() != null && l2.getAdapter().getCount() == 4));
+        assertFalse(box(l2, 1).isChecked());
+        assertFalse(box(l2, 3).isChecked());
+        assertEquals(VISIBLE, b.findViewById(R.id.saveBtn).getVisibility());
+        assertEquals(GONE, b.findViewById(R.id.connectBtn).getVisibility());
+        box(l2, 3).performClick();
+        b.findViewById(R.id.saveBtn).performClick();
+        assertTrue(Ui.until(() -> "Facebook connected.".equals(Ui.alert())));
+        ok();
+        assertEquals(RESULT_OK, shadowOf(b).getResultCode());
+        JSONObject t = tokens();
+        assertEquals("1", t.getString("has_fb_account_connect"));
+        assertEquals("[{\"fb_id\":\"9101\"}]", t.getJSONArray("facebook").toString());
+    }
+
     // ---- 3. Twitter
 
     @Test
     public void twitterConnectsThroughTheBrowserAndShowsItOnReopening() throws Exception {
-        // setup() runs the activity through resume, which starts the browser step that
+        // twitter() runs the activity through resume, which starts the browser step that
         // browserReturns waits for.
-        ActivityController<ManageTwitter> c = Robolectric.buildActivity(ManageTwitter.class,
-                new Intent(RuntimeEnvironment.getApplication(), ManageTwitter.class).putExtra("weeklyPost", "1")).setup();
+        ActivityController<ManageTwitter> c = twitter();
         ManageTwitter a = c.get();
         browserReturns(c, "&oauth_verifier=v7001");
         ListView l = a.findViewById(R.id.listTwitters);
@@ -200,14 +256,30 @@
 
     @Test
     public void twitterDeniedInTheBrowserSavesNothing() throws Exception {
-        ActivityController<ManageTwitter> c = Robolectric.buildActivity(ManageTwitter.class,
-                new Intent(RuntimeEnvironment.getApplication(), ManageTwitter.class).putExtra("weeklyPost", "1")).setup();
+        ActivityController<ManageTwitter> c = twitter();
         // A denied callback carries no verifier, so the screen alerts, keeps Connect visible and
         // saves no token.
         browserReturns(c, "&denied=1");
         assertTrue(Ui.until(() -> String.valueOf(Ui.alert()).startsWith("We need your permission to post on Twitter")));
         assertEquals(VISIBLE, c.get().findViewById(R.id.connectBtn).getVisibility());
         assertEquals("0", tokens().getString("has_twitter_account_connect"));
+    }
+
+    @Test
+    public void twitterRetriesAfterADenial() throws Exception {
+        ActivityController<ManageTwitter> c = twitter();
+        browserReturns(c, "&denied=1");
+        assertTrue(Ui.until(() -> String.valueOf(Ui.alert()).startsWith("We need your permission to post on Twitter")));
+        // Connect starts the browser step again. This time the user allows it.
+        c.get().findViewById(R.id.connectBtn).performClick();
+        browserReturns(c, "&oauth_verifier=v7001");
+        ManageTwitter a = c.get();
+        assertTrue(Ui.until(() -> a.findViewById(R.id.cancelBtn).getVisibility() == VISIBLE));
+        assertEquals(1, rows(a.findViewById(R.id.listTwitters)).size());
+        assertEquals(GONE, a.findViewById(R.id.connectBtn).getVisibility());
+        JSONObject t = tokens();
+        assertEquals("1", t.getString("has_twitter_account_connect"));
+        assertEquals("[{\"twitter_id\":\"7001\"}]", t.getJSONArray("twitter").toString());
     }
 
     @Test
@@ -225,6 +297,32 @@
         assertEquals(RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("0", Ui.prefs().getString("has_twitter_account_connect", ""));
         assertEquals("0", tokens().getString("has_twitter_account_connect"));
+    }
+
+    @Test
+    public void twitterReconnectsAfterDisconnecting() throws Exception {
+        ActivityController<ManageTwitter> c = twitter();
+        browserReturns(c, "&oauth_verifier=v7001");
+        ManageTwitter a = c.get();
+        assertTrue(Ui.until(() -> a.findViewById(R.id.cancelBtn).getVisibility() == VISIBLE));
+        List<String> shown = rows(a.findViewById(R.id.listTwitters));
+        assertEquals(1, shown.size());
+        a.findViewById(R.id.cancelBtn).performClick();
+        assertTrue(Ui.until(() -> "Twitter disconnected.".equals(Ui.alert())));
+        ok();
+        assertEquals("0", tokens().getString("has_twitter_account_connect"));
+
+        // Once disconnected, opening the screen again starts the browser step as on a first
+        // connection, and allowing it brings back the same account.
+        ActivityController<ManageTwitter> d = twitter();
+        browserReturns(d, "&oauth_verifier=v7001");
+        ManageTwitter b = d.get();
+        assertTrue(Ui.until(() -> b.findViewById(R.id.cancelBtn).getVisibility() == VISIBLE));
+        assertEquals(shown, rows(b.findViewById(R.id.listTwitters)));
+        assertEquals(GONE, b.findViewById(R.id.connectBtn).getVisibility());
+        JSONObject t = tokens();
+        assertEquals("1", t.getString("has_twitter_account_connect"));
+        assertEquals("[{\"twitter_id\":\"7001\"}]", t.getJSONArray("twitter").toString());
     }
 
     // ---- 4. LinkedIn
@@ -282,6 +380,26 @@
     }
 
     @Test
+    public void linkedinRetriesAfterARefusal() throws Exception {
+        ManageLinkedin a = Ui.open(ManageLinkedin.class, new Intent().putExtra("weeklyPost", "1"));
+        WebView w = ShadowDialog.getLatestDialog().findViewById(R.id.webview);
+        String state = Uri.parse(shadowOf(w).getLastLoadedUrl()).getQueryParameter("state");
+        navigate(w, "https://www.redirect.example/?state=" + state + "&error=user_cancelled_login");
+        assertTrue(String.valueOf(Ui.alert()).startsWith("We need your permission to post on Linkedin"));
+        // Refused, the screen still offers Connect, which brings the sign-in dialog back.
+        assertEquals(VISIBLE, a.findViewById(R.id.connectBtn).getVisibility());
+        a.findViewById(R.id.connectBtn).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        signIn(d, "Lk8001");
+        ListView l = a.findViewById(R.id.listPages);
+        assertTrue(Ui.until(() -> l.getAdapter() != null));
+        assertEquals(1, rows(l).size());
+        assertEquals(VISIBLE, a.findViewById(R.id.cancelBtn).getVisibility());
+        assertEquals("1", tokens().getString("has_linkedin_account_connect"));
+    }
+
+    @Test
     public void linkedinDisconnects() throws Exception {
         post(Endpoints.saveLinkedinToken, "linkedin_id", "Lk8001", "name", "Dana Fischer");
         // The preferences are set as a finished LinkedIn sign-in leaves them, including the name
@@ -290,14 +408,23 @@
                 .putString("Lk8001name", "Dana Fischer").commit();
         ManageLinkedin a = Ui.open(ManageLinkedin.class, new Intent().putExtra("weeklyPost", "1"));
         assertEquals(VISIBLE, a.findViewById(R.id.cancelBtn).getVisibility());
+        List<String> shown = rows(a.findViewById(R.id.listPages));
         a.findViewById(R.id.cancelBtn).performClick();
         assertTrue(Ui.until(() -> "Linkedin disconnected.".equals(Ui.alert())));
         ok();
         assertEquals(RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("0", tokens().getString("has_linkedin_account_connect"));
-        Ui.open(ManageLinkedin.class, new Intent().putExtra("weeklyPost", "1"));
-        // Once disconnected, opening the screen again shows the sign-in dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ManageLinkedin b = Ui.open(ManageLinkedin.class, new Intent().putExtra("weeklyPost", "1"));
+        // Once disconnected, opening the screen again shows the sign-in dialog, and signing in
+        // through it connects the same account again.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        signIn(d, "Lk8001");
+        ListView l = b.findViewById(R.id.listPages);
+        assertTrue(Ui.until(() -> l.getAdapter() != null));
+        assertEquals(shown, rows(l));
+        assertEquals(VISIBLE, b.findViewById(R.id.cancelBtn).getVisibility());
+        assertEquals("1", tokens().getString("has_linkedin_account_connect"));
     }
 
     // ---- 5. Weekly posts
@@ -406,6 +533,12 @@
         // with its result set.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Ui.idle(100);
+    }
+
+    /** ManageTwitter run through resume, as a start from another screen leaves it, so its browser step begins. */
+    private static ActivityController<ManageTwitter> twitter() {
+        return Robolectric.buildActivity(ManageTwitter.class,
+                new Intent(RuntimeEnvironment.getApplication(), ManageTwitter.class).putExtra("weeklyPost", "1")).setup();
     }
 
     /** The host's browser: on the authenticate page the app opened, it returns through the oauth:// callback. */
@@ -439,6 +572,15 @@
         return r;
     }
 
+    /** The sign-in page completed: the redirect carries the state the dialog was issued with and a code. */
+    private static void signIn(Dialog d, String code) {
+        WebView w = d.findViewById(R.id.webview);
+        Uri page = Uri.parse(shadowOf(w).getLastLoadedUrl());
+        assertEquals("/uas/oauth2/authorization", page.getPath());
+        navigate(w, "https://www.redirect.example/?state=" + page.getQueryParameter("state") + "&code=" + code);
+        assertFalse(d.isShowing());
+    }
+
     /** Posts to a script of the stand-in as Dana (id 201); the reply. */
     private static JSONObject post(String url, String... kv) throws Exception {
         // Every post carries the signed-in user's app and user ids in both spellings the scripts
